Every refresh of the building list copies the name, address, unit count and status of every matching building into table rows before anything is drawn, although only the part scrolled into view is ever looked at. With a broad filter that is a lot of wasted work. Refreshing should cost no per-building detail reads beyond those the table really asks for, and repeated painting must not repeat them. Displayed values, sorting, selection and the search on each refresh stay as they are. It is acceptable that a detail is read when first needed instead of at refresh time.

getRows is the path that every refresh goes through. It runs searchBuildings with the three current filters, and then, for each Building that comes back, it calls getName, getAddress, getUnitCount and getBuildingStatus and stores the four results next to the Building in a five-cell array. All of that happens before the table has asked for a single cell.

The search itself is needed, because a refresh has to see the repository as it is now. The four reads per building are a different matter. A table paints the rows in its viewport, and a sort compares the values of the sorted column. Unless the sort is on that very column, nothing about either needs the address or unit count of a building far below the visible area. The waste therefore grows with the size of the result, while the part that painting needs stays roughly constant.

As an example, take a search that returns 500 buildings with 30 rows on screen. The present loop makes 2000 getter calls, four for each building, and boxes whatever primitives they return. If the table only paints those 30 rows, 120 reads would have been enough. I expect getUnitCount to be the dearest of the four, since a count is probably derived from something, but that still has to be checked in Building. If all four are plain field reads the gain is real but modest.

The plan is to let getRows put only the Building into its row, at COL_DATA, and to leave the other four cells empty. A small subclass of DataTableModel then answers getValueAt: it asks the superclass first, and when the cell is empty it takes the Building from the same row and reads the one detail that belongs to the requested column. Unseen rows cost one array and one reference.

Reading through to the Building every time would be simpler, but it trades one waste for another. Painting asks for the same cells again and again, and a sort reads its column many times over, so a costly getter would run far more often than it does today. I therefore keep each detail once it has been read. Doing that per cell and not per row matters for sorting: ordering 500 buildings by name needs 500 names, not 500 addresses, counts and statuses as well.

The details are kept in a map keyed by the Building instance, not by row number. A row number is only right as long as nobody replaces or reorders the data inside the model, and I do not want to rest on that. I use IdentityHashMap because I want the very object that sits in the row, whatever equals Building may define. If two results were equal but carried different details, an ordinary HashMap would mix them up.

The map belongs to the table and is replaced in getRows on every refresh. That way nothing from an earlier search survives: a building whose address has changed arrives from the new search and is read afresh. Keeping the map in the model would also work if each refresh builds a new model, but if a refresh ever reloads an existing one, old buildings would pile up there. The map takes the place of the buildings field, which getRows can hold as a local, since the rows already carry the Building objects.

One tempting alternative is to skip the search when the filters have not changed. I reject it, because the list panel deletes buildings through the repository, and a refresh with identical filters after a deletion must still show the shorter list. Another is to hand SortableBuildingTableModel a model written from scratch, as it accepts any TableModel. Extending DataTableModel is safer, because column names, editability and anything else it provides carry over untouched.

Concretely, take one building named Elm Court at 12 Elm Road with 24 units and status 1. Today getRows gives a row holding those four values and the Building. With the new lines the row holds four nulls and the Building. When the table asks for row 0, column 2, the superclass returns null, the column is not COL_DATA, so getUnitCount is called once, 24 is stored and returned as an Integer. A second request for the cell gets the stored 24. A request for column 4 returns the Building directly and reads no detail.

The status cell deserves care, since the status renderer casts the value at COL_STATUS to Integer. The new code returns the result of getBuildingStatus as an Object, which boxes in the same way the array initializer does now, so the cast still holds. Selection, deletion and the building report all go through COL_DATA, which is filled from the start, so they do not touch the lazy cells at all.

A detail can legitimately be null, an address for instance. The cell is null today, and it stays null: the model finds nothing stored, calls getAddress, gets null and returns it. Such a cell is simply read again on the next request, which is no worse than a plain getter call, so I see no need for a marker value to tell unread from null.

There is one shift in timing. A detail now reflects the Building at the moment it is first asked for, not at the moment of the refresh, and an exception from a getter would surface there too. Building objects in the list are probably not altered between refreshes, because editing works on what getSelectedBuilding returns. What I still have to check is that the base panel reads cells through the model and not from the array getRows returns, and that DataTableModel and its getValueAt can be overridden; both seem likely.

A test should pin down that getRows calls none of the four getters, that the model returns the same values as before for all five columns, and that asking twice for a unit count calls getUnitCount once. It should also sort by name and confirm that no address is read, and refresh after changing a building's name to confirm that the new name appears. A null address returning null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Sortable building list backed by the repository. getRows runs searchBuildings with the current
- * filters and turns each Building into its name, address, unit count, status and the Building
- * itself. The last column is hidden and is how selections map back to Building objects.
+ * filters and puts each Building into the last column of its row. The name, address, unit count
+ * and status are read from the Building only when the table first asks for that cell.
+ * The last column is hidden and is how selections map back to Building objects.
  * FilterListener sets the three filter fields before calling refresh.
  */
 package com.selnovik;
@@ -12,6 +13,8 @@
 import com.drarara.ui.components.DataTableModel;
 import com.drarara.ui.components.SortableTablePanel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BuildingTable extends SortableTablePanel {
@@ -20,7 +23,8 @@
    public static final int EDIT_MODE = 1;
 
    /**
-    * Column indexes must match the order of COLUMN_NAMES and of each row built in getRows.
+    * Column indexes must match the order of COLUMN_NAMES. COL_DATA must stay the last one, since
+    * the columns before it are the ones BuildingDataTableModel reads from the Building.
     */
    private static final int COL_NAME = 0;
    private static final int COL_ADDRESS = 1;
@@ -28,7 +32,12 @@
    protected static final int COL_STATUS = 3;
    protected static final int COL_DATA = 4;
    private static final String[] COLUMN_NAMES = {"Name", "Address", "Number of Units", "Status", "data"};
-   private Vector<Building> buildings;
+   /**
+    * Holds the cells read so far for the buildings of the last search, indexed by column. It is
+    * keyed by instance, because a cell belongs to the very Building in the row, and is replaced
+    * on each refresh.
+    */
+   private Map<Building, Object[]> readCells;
    private BuildingListPanel2 parent;
    /**
     * Holds the building type name, set through loadPreference; it starts at "All", the value
@@ -82,13 +91,19 @@
    @Override
    public Object[][] getRows() {
       // Each refresh runs a new repository search with the current filter values.
-      buildings = ServiceLocator.getDefault().getInstance(BuildingRepository.class).searchBuildings( unitFilter, landlordFilter, statusFilter);
+      Vector<Building> buildings = ServiceLocator.getDefault().getInstance(BuildingRepository.class).searchBuildings( unitFilter, landlordFilter, statusFilter);
+
+      // Nothing read for an earlier search may show up in the new rows.
+      readCells = new IdentityHashMap<Building, Object[]>();
 
       Object[][] rows = new Object[buildings.size()][];
 
       int i = 0;
       for ( Building bldg : buildings) {
-         rows[i++] = new Object[] { bldg.getName(), bldg.getAddress(), bldg.getUnitCount(), bldg.getBuildingStatus(), bldg};
+         // The other cells stay empty until BuildingDataTableModel is asked for them.
+         Object[] row = new Object[COLUMN_NAMES.length];
+         row[COL_DATA] = bldg;
+         rows[i++] = row;
       }
 
       return rows;
@@ -96,7 +111,7 @@
 
    @Override
    public SortableTableModel createModel( Object[][] rows, Object[] columns) {
-      return new SortableBuildingTableModel( this, new DataTableModel( rows, columns));
+      return new SortableBuildingTableModel( this, new BuildingDataTableModel( rows, columns));
    }
 
    public void restoreHiddenColumns() {
@@ -119,4 +134,46 @@
       return COLUMN_NAMES;
    }
 
+   /**
+    * Fills the cells that getRows leaves empty from the Building in the same row. Each cell is
+    * read on first use and kept, so painting and sorting do not read it again.
+    */
+   private class BuildingDataTableModel extends DataTableModel {
+
+      BuildingDataTableModel( Object[][] rows, Object[] columns) {
+         super( rows, columns);
+      }
+
+      @Override
+      public Object getValueAt( int row, int column) {
+         Object value = super.getValueAt( row, column);
+         if ( value != null || column == COL_DATA) return value;
+
+         return getBuildingCell( (Building) super.getValueAt( row, COL_DATA), column);
+      }
+
+      private Object getBuildingCell( Building bldg, int column) {
+         Object[] cells = readCells.get( bldg);
+         if ( cells == null) {
+            // One slot for each column before the data column.
+            cells = new Object[COL_DATA];
+            readCells.put( bldg, cells);
+         }
+
+         if ( cells[column] == null) cells[column] = readBuildingCell( bldg, column);
+
+         return cells[column];
+      }
+
+      private Object readBuildingCell( Building bldg, int column) {
+         switch ( column) {
+            case COL_NAME: return bldg.getName();
+            case COL_ADDRESS: return bldg.getAddress();
+            case COL_UNITS: return bldg.getUnitCount();
+            case COL_STATUS: return bldg.getBuildingStatus();
+            default: throw new IllegalArgumentException( "Not a building detail column: " + column);
+         }
+      }
+   }
+
 }
